CollageMessageData can describe one page of collage messages but gives no help once the list runs over several pages. It stores a total beside the messages, yet a screen must compare the two itself to learn whether anything is left to fetch. It must also join pages by hand, and a message that shifts between requests then appears twice.

Let the message data say whether more messages remain. Let it take in a later page: each identified message kept once, the newest total used, and the caller told how many messages were new. Existing reads and setters must behave as before.

The class today is a pure holder. result leads to msgList, and msgList has an int total and a List of DataBean called data. The comment on total says outright that nothing compares it with the list's size and that the two can differ. That difference is the interesting part: a total larger than the list is how a paged answer normally says there is more to come, and nobody here draws that conclusion.

The callers I know of take one list and show it: MessageListCallback walks from getResult to getMsgList with a null check, and CollageMessageAdapter has a setData that takes the whole list. The request method getCollageMessages accepts a map of parameters, so a page number probably travels in there, though that still has to be checked against the server's contract. Either way, the rule for joining two answers belongs beside total and data, because it needs both.

With the present members, a screen that wants a second page has to fetch both lists through getData, add one to the other, and remember to copy total across with setTotal. Each of those steps is easy to forget. getData also returns the live list, so adding to it changes the bean under anything else that holds the same list, and it fails if somebody has passed a fixed-size list to setData.

Take a concrete case. The first page has total 5 and messages with ids 11, 12 and 13. Before the second request a new message, 10, arrives at the top, so the second page reports total 6 and carries 13, 14 and 15. Joining by hand through getData gives 11, 12, 13, 13, 14, 15. Message 13 is shown twice, and the size of 6 equals the new total, so a plain comparison says that everything is loaded.

With appendPage the same input gives 11, 12, 13, 14, 15 and a return value of 2, since only 14 and 15 are new. The total becomes 6, and hasMore answers true because 5 is less than 6. That is honest: message 10 exists and is not held. Appending cannot recover it, since it sits before the first page, and only a reload from the start will bring it in.

That example also shows why hasMore alone is not a safe loop condition. If a third page comes back with an empty list and total 6, hasMore stays true for ever. So appendPage returns the number of messages that were new, and zero tells the caller that asking for further pages is pointless. I prefer this to an extra exhausted flag in the bean, because a new field would sit among the fields that mirror the server's answer.

For recognising the same message I use id, the obvious candidate in DataBean. Title and content can legitimately repeat across messages, so comparing those would drop real entries. An id can be null, since it is an ordinary String with no check. Two messages without an id cannot be shown to be the same, so each one from the later page is kept. When an id is already held, the copy already in the list stays where it is and the later one is ignored.

The merge builds a fresh ArrayList and then stores it in data. Adding in place would be shorter, but it would alter a list that an adapter may be displaying at that moment, and list views on Android dislike content that changes without notice. With a fresh list, whoever obtained the earlier one keeps it unchanged and must call getData again. That is a behaviour callers have to know, so the comment on data says it.

The later page is only read. When the receiving object has no result or no msgList yet, appendPage creates an empty one and fills it, instead of adopting the later page's object. Adopting it would leave two beans sharing one level, so that a further append through one would show up in the other. Starting from an empty level also means a repeated id inside that very first page goes through the same check.

Missing levels in the later page need a decision, since the file treats every level as possibly null. If its result, msgList or data is null, nothing is appended and the answer is 0. In particular total is left alone when data is null: an int that was never set reads as 0, and copying that over a real total of 6 would make hasMore claim the list is complete. An empty list is different, because it is a real answer, so its total is taken.

hasMore needs the same care on the receiving side. With no result or no msgList it answers false, because there is no total to go by. With a msgList whose data is null the loaded count is 0, so a total of 4 gives true and a total of 0 gives false. The comparison is strictly less than, so a total equal to or below the list's size means nothing is left.

Both methods exist at all three levels so that a screen can ask the top object without walking down. The alternative is to put them only on MsgListBean and let callers do the null checks, which is exactly the walking this is meant to spare them. The outer versions only pass the question on, so the rule itself lives in one place. I avoid names beginning with get or is, because some JSON libraries treat those as properties.

Several comments become untrue and have to move with the code. The opening one says each level is null until its setter runs and that no method derives one field from another; the first now has a second way to be filled, and the second no longer describes the class. The note on msgList and the note on total need the same correction. The existing getters and setters keep their bodies, so current callers get what they get today.

Tests should pin the overlapping example above, with its order, the return value 2 and hasMore true. Beyond that I would check an empty later page returning 0 while its total is taken, a later page with null data leaving the total alone, two messages with null ids both surviving, and an append into a fresh CollageMessageData. One more should hold the list from getData before an append and confirm that its size has not changed.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of messages three levels deep: result holds msgList, which holds a count and a
- * list of DataBean entries. Each level is null until its setter runs, so a reader walks
- * getResult().getMsgList().getData() and checks each step for null. Every message field, including
- * the creation time, is kept as text. No method derives one field from another.
+ * list of DataBean entries. Each level is null until its setter runs or appendPage fills it, so a
+ * reader walks getResult().getMsgList().getData() and checks each step for null. Every message
+ * field, including the creation time, is kept as text. For lists that arrive in pages, hasMore
+ * compares the count with the messages held and appendPage joins a later page to this one.
  */
 package com.brasanix.zimeihui.entity.collage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团消息
@@ -22,9 +26,31 @@
         this.result = result;
     }
 
+    /**
+     * True while the stated total is larger than the number of messages held; false when there is
+     * no message list yet.
+     */
+    public boolean hasMore() {
+        return result != null && result.hasMore();
+    }
+
+    /**
+     * Adds the messages of a later page, by the rules of MsgListBean.appendPage, and returns how
+     * many were new.
+     */
+    public int appendPage(CollageMessageData nextPage) {
+        if (nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     public static class ResultBean {
         /**
-         * Stays null when never set, even if result itself is present.
+         * Stays null when neither set nor filled by appendPage, even if result itself is present.
          */
         private MsgListBean msgList;
 
@@ -36,15 +62,29 @@
             this.msgList = msgList;
         }
 
+        public boolean hasMore() {
+            return msgList != null && msgList.hasMore();
+        }
+
+        public int appendPage(ResultBean nextPage) {
+            if (nextPage.msgList == null) {
+                return 0;
+            }
+            if (msgList == null) {
+                msgList = new MsgListBean();
+            }
+            return msgList.appendPage(nextPage.msgList);
+        }
+
         public static class MsgListBean {
             /**
-             * Stored apart from data: nothing here compares it with the list's size, so the two
-             * values can differ.
+             * Stored apart from data, so it can differ from the list's size. hasMore takes a larger
+             * total to mean that messages are still to be fetched.
              */
             private int total;
             /**
              * The getter hands back this list itself, not a copy, so edits made through it change
-             * the bean.
+             * the bean. appendPage puts a new list in its place and leaves the old one as it was.
              */
             private List<DataBean> data;
 
@@ -62,6 +102,40 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            public boolean hasMore() {
+                int loaded = data == null ? 0 : data.size();
+                return loaded < total;
+            }
+
+            /**
+             * Adds the messages of a later page after those held and takes over its total. A
+             * message whose id is already held is skipped; one without an id is always added. A
+             * page whose data is null changes nothing. Returns how many messages were new, so 0
+             * means that fetching further pages is no use, even if hasMore is still true.
+             */
+            public int appendPage(MsgListBean nextPage) {
+                if (nextPage.data == null) {
+                    return 0;
+                }
+                List<DataBean> merged = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                if (data != null) {
+                    for (DataBean message : data) {
+                        merged.add(message);
+                        seenIds.add(message.getId());
+                    }
+                }
+                int loaded = merged.size();
+                for (DataBean message : nextPage.data) {
+                    if (message.getId() == null || seenIds.add(message.getId())) {
+                        merged.add(message);
+                    }
+                }
+                data = merged;
+                total = nextPage.total;
+                return merged.size() - loaded;
             }
 
             public static class DataBean {
